Several live screens share this one wrapper, yet none can ask it which client role was last set, which channel was last joined, or whether a link-mic was started and to which room. Those values are passed to the library and forgotten, so each screen has to keep its own copy. Callers should be able to read back what was last requested. Stopping a link-mic should forget its room, and clearing should forget everything. These are requests, not confirmations from the library. Everything forwarded and returned today must stay the same.

Today the wrapper is a pure pass-through for the calls that matter here. setClientRole hands its int to the library and keeps nothing, joinChannel returns the library's code for a token and keeps nothing, and linkMic does the same with its three arguments. The only thing the instance holds is mContext. Once one of these calls returns, nobody can ask the singleton what it was told.

That is awkward because the object is shared. The anchor activity, the audience activity and the audience video component all go through the same instance, and the audience component moves between role 1 and role 2 and joins different rooms. A screen that wants to know whether the shared session is still pointed at its own room has to keep its own copy of the value, and that copy goes stale as soon as another screen calls clear or joins something else. The one place that sees every such call is this class, so the record belongs here.

I keep three values: the role, the channel token and the link-mic room id. I leave out the pkToken and pushCdnUrl arguments of linkMic, because the question a screen has is whether a link is wanted and to which room. Holding credentials and push addresses longer than the call needs has no benefit. The channel token has to be kept, since it is the only thing that identifies the channel in joinChannel; callers build it from a room id, so it compares directly with what they already have.

The main decision is what the record means. I could try to store only successful joins, but joinChannel returns an int whose meaning this class does not interpret, and success probably also depends on events that arrive later. Guessing that a particular code means success would bake an assumption into the wrapper. So the record says what was requested, the names say so too, and the comment on the channel getter states that the result code is not consulted. A caller that cares about failure still receives the code exactly as before.

Order matters more than it first seems. If I stored the value after the library call, an event raised while joinChannel is still running could ask for the channel and get the previous one. So each setter writes first and forwards second. The same order suits clear: if I reset the fields after the library's clear, a listener that reacts to it by joining another room straight away would have its new request wiped. Resetting first means that request survives. The cost is that a call that throws leaves its request recorded, which still fits the meaning of the record.

The events probably arrive on a thread other than the one making the calls, so the fields are volatile. I do not add a lock around the group. Each getter answers about one value, and holding a lock while calling into the library could block a callback that wants to read. A reader that takes the role and the channel one after the other may see a change between the two, which is acceptable for a question of this kind.

For the empty state I use -1 for the two numeric values and null for the channel. Zero would be a poor choice for the role, because I do not know that the library never uses it; the callers pass 1 and 2. One consequence is that linkMic called with a room id of -1 reads as no link, although the argument still reaches the library unchanged. I do not expect a real room to have that id. A small boolean question sits beside the room getter so that screens do not have to compare against the constant themselves.

Take an anchor that calls setClientRole(1) and then joinChannel("8801"). Under the present lines the library receives 1 and "8801", the join code comes back, and nothing else can be learned from the wrapper. With the new lines the library receives the same two values and the same code comes back, but the role now reads 1 and the channel reads "8801". After clear the role reads -1 and the channel reads null, and clear still returns the library's int.

For link-mic, linkMic("token", 504, "token2") currently leaves no trace in the wrapper. Afterwards the room reads 504 and the boolean reads true. stopLinkMic takes the room back to -1 and the boolean to false while leaving the role and channel alone, because ending a link is not leaving the channel. A second linkMic to 505 without a stop in between simply makes the room read 505, since the last request wins.

init deserves a word because both the anchor activity and the audience video component call it to install their listener. I do not reset the record there. init replaces the listener, and whether the library also leaves a running channel at that point still has to be checked, so silently forgetting the channel would be a guess. I say this in the comment on init, so that nobody assumes a new listener means a fresh session. The overview comment at the top also needs a sentence, as the class is no longer only a forwarder.

A test should pin the empty answers after clear, the values after each setter, and that stopLinkMic touches only the link-mic room. It should also read the channel from inside a listener event raised during a join, if the test library can raise one, because that is what the write-first order exists for. As the instance is a singleton, such tests should call clear before they start, or values from an earlier test will leak into them.

@@ -3,7 +3,8 @@
  * KlcOnCloudEventListenerImpl and hands it with the context to the library, after which push,
  * channel, link-mic, relay and video-view calls all forward to that library singleton with
  * arguments unchanged. Return values, such as int codes and SurfaceViews, come back exactly as the
- * library produces them.
+ * library produces them. The wrapper also remembers the role, channel and link-mic room last
+ * requested through it, so that any screen can ask; this record never alters what is forwarded.
  */
 package com.britevan.livecloud.protocol;
 
@@ -22,6 +23,20 @@
     private static volatile KlcMultiLiveUtils multiLiveUtils;
     private Context mContext;
 
+    /**
+     * Answer of getRequestedRole and getLinkMicRoomId while nothing is requested.
+     */
+    public static final int NOT_REQUESTED = -1;
+
+    /**
+     * What callers last asked for, not what the library confirmed. Each field is written before
+     * the matching library call, so an event raised during that call already sees the new value.
+     * Volatile because events may arrive on another thread than the calls.
+     */
+    private volatile int requestedRole = NOT_REQUESTED;
+    private volatile String requestedChannel;
+    private volatile long linkMicRoomId = NOT_REQUESTED;
+
     public static KlcMultiLiveUtils getInstance() {
         if (multiLiveUtils == null) {
             synchronized (KlcMultiLiveUtils.class) {
@@ -35,7 +50,8 @@
 
     /**
      * Each call builds a fresh adapter around the given listener and passes it on, so the library
-     * gets the listener from the most recent call.
+     * gets the listener from the most recent call. The requested role, channel and link-mic room
+     * are left as they are; clear is what resets them.
      */
     public  void init(Context context, KlcOnCloudEventListener listener) {
         this.mContext = context;
@@ -72,11 +88,27 @@
     }
 
     public int linkMic(String pkToken, long mainRoomId, String pushCdnUrl) {
+        linkMicRoomId = mainRoomId;
         return MultiLiveUtils.getInstance().linkMic(pkToken,mainRoomId,pushCdnUrl);
     }
 
     public  void stopLinkMic() {
+        linkMicRoomId = NOT_REQUESTED;
         MultiLiveUtils.getInstance().stopLinkMic();
+    }
+
+    /**
+     * True from a linkMic call until the next stopLinkMic or clear.
+     */
+    public boolean isLinkMicRequested() {
+        return linkMicRoomId != NOT_REQUESTED;
+    }
+
+    /**
+     * The mainRoomId of the latest linkMic call, or NOT_REQUESTED after stopLinkMic or clear.
+     */
+    public long getLinkMicRoomId() {
+        return linkMicRoomId;
     }
 
     /**
@@ -89,18 +121,42 @@
     }
 
     public void setClientRole(int i) {
+        requestedRole = i;
         MultiLiveUtils.getInstance().setClientRole(i);
     }
 
+    /**
+     * The role of the latest setClientRole call, or NOT_REQUESTED if none was set since clear.
+     */
+    public int getRequestedRole() {
+        return requestedRole;
+    }
+
     public int joinChannel(String token) {
+        requestedChannel = token;
         return MultiLiveUtils.getInstance().joinChannel(token);
+    }
+
+    /**
+     * The token of the latest joinChannel call, or null if there was none since clear. The result
+     * code of joinChannel is not consulted, so a join that failed is still reported here.
+     */
+    public String getRequestedChannel() {
+        return requestedChannel;
     }
 
     public void setChannelProfile(int i) {
         MultiLiveUtils.getInstance().setChannelProfile(i);
     }
 
+    /**
+     * Forgets the requested role, channel and link-mic room before the library is cleared, so a
+     * request made from an event during the call is kept.
+     */
     public int clear() {
+        requestedRole = NOT_REQUESTED;
+        requestedChannel = null;
+        linkMicRoomId = NOT_REQUESTED;
         return MultiLiveUtils.getInstance().clear();
     }
 }
